A fill-up can be entered with a distance, or with a mileage from which the distance is derived. Once a distance has been typed, though, the user cannot go back. Clearing the distance field marks it as invalid and blocks saving, even when a valid mileage is entered. The derived distance on display can also be out of date, because it survives clearing the mileage and ignores mileage changes made while a distance was typed. Clearing the distance should return to the mileage-based one, and the displayed value should always match the current mileage. A blank distance without a usable mileage must remain an error.

The form has two sources for the distance: the text of the distance field and the odometer reading. `calculateConsumption` already ranks them. It takes `distance` when that is set, and otherwise works from `mileage`, subtracting `previousMileage` if there is one. So the calculation is content with an empty distance field as long as a mileage is present, and the trouble lies in the handlers around it.

`onDistanceChanged` treats every null from `parseDouble` alike. Its own comment says that blank text raises an error, and nothing there looks at `mileage`. The activity passes the field's text to this handler, so emptying the field arrives as an empty string and sets `showDistanceError`. The check that ends in `isDistanceInputValid` then fails, and this check probably decides whether the save button is enabled.

The result also depends on the order of input. `onMileageChanged` clears `showDistanceError` when it accepts a mileage and `distance` is null, because the derived distance stands in for the field. A user who clears the distance and then retypes the same mileage therefore gets a valid form, while one who enters the mileage first and clears the distance afterwards does not. Both have the same text in the same fields, so they should get the same answer.

Take a previous mileage of 12000, an entered mileage of 12500, 40 litres and a typed distance of 480. If the user now clears the distance, the present code sets `distance` to null and reports `consumption_calculator_input_invalid`, although the calculation itself can use 500 km and reach 8.0 L/100 km. With the new branch, `distanceFromMileage` returns 500, the error is set to null, and the same 8.0 no longer comes with a complaint about the distance.

The second half of the problem is `mileageDistance`. `onMileageChanged` assigns it only after accepting a mileage, and only while `distance` is null. The branch for blank mileage resets the value and its error but leaves the derived distance alone. With 12000 and 12450 the display shows 450, and it still shows 450 after the mileage has been cleared, when there is nothing left to derive it from.

This matters more once clearing the distance is allowed. Suppose the mileage is 12450, so 450 is displayed, then 480 is typed as the distance, and then the mileage is corrected to 12500. The condition on `distance` skips the assignment, so `mileageDistance` keeps 450. If I only relaxed the error, clearing the distance would display 450 while the calculation used 500. The two parts therefore belong together.

I could update `mileageDistance` in each branch of `onMileageChanged` and again in `onDistanceChanged`, but that is easy to miss the next time a branch is added. `validateInputsAndCalculateConsumption` is the better place, since it already recomputes the preview from the current fields and the handlers I am touching end there. It will set `mileageDistance` whenever `distance` is null, either to the formatted derived distance or to null. In the example above, clearing the distance then displays 500. The cost is that the same value may be set again after an unrelated field changes, which is harmless for a displayed text.

The subtraction currently exists twice, once for the display and once for the calculation, and the new blank check would need it a third time. I move it into one private function, `distanceFromMileage`, which returns null without a mileage and otherwise subtracts `previousMileage`, or zero if there is none. Subtracting zero leaves the whole odometer reading as the distance, which is what both present copies do. `calculateConsumption` then reduces to `distance ?: distanceFromMileage()`, so the precedence of a typed distance is unchanged.

The new branch in `onDistanceChanged` has to stay narrow. It applies only to blank text, and only when a distance can be derived. Text that cannot be parsed still takes the old path and raises the error even beside a valid mileage, because the user evidently meant to type something. Blank text without a mileage also still raises the error. A mileage that was rejected does not count either, since that handler probably stores null for it. Correcting the mileage afterwards clears the distance error as it does today.

I leave one neighbouring behaviour as it is. If the distance has been cleared in favour of the mileage and the mileage is then cleared too, no error appears on the distance field. The calculation returns null in that case because there is no distance at all, so the form is merely incomplete. While a typed distance is set, I also do not touch `mileageDistance`, because that value is not in use then and is refreshed as soon as the distance becomes null.

The visible difference for an observer is that `mileageDistance` can now receive null, which the accepted-mileage branch never sent. Its type is already `MutableLiveData<StringRes?>`, so the signature stays the same, but how the activity renders null still has to be checked. It should probably show an empty hint. The signatures of `onDistanceChanged` and `onMileageChanged` do not change, so the activity's calls compile as before.

Tests should pin down the order independence first: entering the mileage and then clearing the distance must give the same errors and the same calculated value as the reverse order. A second case should change the mileage from 12450 to 12500 while 480 is typed, clear the distance and expect 500 rather than 450, with a previous mileage of 12000. Further cases should clear the mileage and expect `mileageDistance` to be null, and should confirm that both a blank distance without mileage and unparsable text beside a valid mileage still report the error.

@@ -57,6 +57,10 @@
     val showMileageError: MutableLiveData<StringRes?> = MutableLiveData()
     val mileageHelperText: MutableLiveData<StringRes?> = MutableLiveData()
     val showDistance: SingleLiveData<String> = SingleLiveData()
+    /**
+     * The distance derived from mileage, refreshed on every recalculation while no distance is
+     * set; null when there is no valid mileage to derive it from.
+     */
     val mileageDistance: MutableLiveData<StringRes?> = MutableLiveData()
     val showDistanceError: MutableLiveData<StringRes?> = MutableLiveData()
     val showPrice: SingleLiveData<String> = SingleLiveData()
@@ -157,7 +161,8 @@
     }
 
     fun onMileageChanged(mileage: String) {
-        // Mileage is optional, so clearing it removes both the value and any error.
+        // Mileage is optional, so clearing it removes both the value and any error. The derived
+        // distance is withdrawn with it during the recalculation.
         if (mileage.isBlank()) {
             this.mileage = null
             showMileageError.value = null
@@ -191,16 +196,9 @@
         this.mileage = parsedMileage
         showMileageError.value = null
 
-        // Only when no distance was typed is the derived distance shown, e.g. previous 12000 and
-        // entry 12450 give 450; without a previous mileage the mileage itself is shown.
+        // Without a typed distance, the one derived from this mileage now stands in for the
+        // distance field, so its error is cleared.
         if (distance == null) {
-            val distance = if (previousMileage != null) {
-                parsedMileage - previousMileage!!
-            } else {
-                parsedMileage
-            }
-            mileageDistance.value = StringRes(R.string.placeholder, distance.formatDistance(""))
-            // The derived distance now stands in for the distance field, so its error is cleared.
             showDistanceError.value = null
         }
 
@@ -208,7 +206,17 @@
     }
 
     fun onDistanceChanged(distance: String) {
-        // Blank text also raises an error here, because parseDouble returns null for it.
+        // Clearing the field returns to the distance derived from mileage, so blank text is fine
+        // as long as there is a valid mileage.
+        if (distance.isBlank() && distanceFromMileage() != null) {
+            this.distance = null
+            showDistanceError.value = null
+            validateInputsAndCalculateConsumption()
+            return
+        }
+
+        // Blank text without a mileage raises an error here, because parseDouble returns null for
+        // it.
         val parsedDistance = distance.parseDouble()
         if (parsedDistance == null) {
             this.distance = null
@@ -287,6 +295,14 @@
      * reflect the latest field states.
      */
     private fun validateInputsAndCalculateConsumption() {
+        // A typed distance takes precedence, so the derived one is only refreshed while none is
+        // set. It becomes null together with the mileage it was derived from.
+        if (distance == null) {
+            mileageDistance.value = distanceFromMileage()?.let { derivedDistance ->
+                StringRes(R.string.placeholder, derivedDistance.formatDistance(""))
+            }
+        }
+
         val calculatedConsumption = calculateConsumption()
         if (calculatedConsumption != null) {
             this.calculatedConsumption.value =
@@ -313,20 +329,21 @@
     }
 
     /**
+     * Distance driven according to the odometer, or null while no valid mileage is entered.
+     * Example: previous mileage 12000 and mileage 12450 give 450. Without a previous mileage the
+     * whole odometer reading is treated as the distance driven.
+     */
+    private fun distanceFromMileage(): Double? {
+        val currentMileage = mileage ?: return null
+        return currentMileage - (previousMileage ?: 0.0)
+    }
+
+    /**
      * Example: 40 L, previous mileage 12000 and mileage 12500 with no distance give a distance of
      * 500 and 40 × 100 / 500 = 8.0 L/100 km.
      */
     private fun calculateConsumption(): Consumption? {
-        var distanceOrCalculatedDistance: Double? = distance
-        if (distanceOrCalculatedDistance == null && mileage != null) {
-            // Without a previous mileage the whole odometer reading is treated as the distance
-            // driven.
-            distanceOrCalculatedDistance = if (previousMileage != null) {
-                mileage!! - previousMileage!!
-            } else {
-                mileage!!
-            }
-        }
+        val distanceOrCalculatedDistance = distance ?: distanceFromMileage()
         if (liter == null || distanceOrCalculatedDistance == null) {
             return null
         }
